Level select tests confirm the unlock dialog but never cover backing out of it. A dismissed unlock should spend no stars and leave the level locked, and that path needs coverage so a regression in it is caught.

The unlock tests in this class both open the dialog the same way. They set the star count, take the level right after `GameManager.lastUnlockLevel`, tap its block, and wait for `DialogService.dialogs` to fill. Then they confirm by tapping (250, 330). Nothing checks what happens when the player closes the "Are you sure?" dialog instead of confirming. If dismissing ran the confirm path, it would spend 100 stars and bump `lastUnlockLevel`, and no test would notice.

I want a test that opens the dialog with 500 stars, closes it through `DialogService::dismissDialog`, and checks the outcome. That method is already used in `openLevelSelect` to clear leftover dialogs. I don't tap a guessed "No" position, because the tests only know the confirm point. Dismissing is the one close path the harness already relies on. The opening steps repeat the two existing tests, so I pull them into a small helper that sets the stars, taps the next level, waits for the dialog, and returns the level number. The new test uses it. I leave the two existing tests as they are, so none of their checks move or loosen.

After dismissing, the test waits until the dialog list is empty. It then asserts three things: `lastUnlockLevel` is still `next - 1`, the stars are still 500, and the current view is the same `LevelSelectView` instance. With lastUnlockLevel 3, the helper taps level 4. Under the correct behaviour the test ends with lastUnlockLevel 3 and 500 stars. If dismissal wrongly unlocked, it would read 4 and 400 and fail on the first assertion.

I don't check the saved `lastUnlockLevel` preference. Its value before this test depends on whether an earlier test in the shared game already saved one, so comparing it would make the test order-dependent. The in-memory field and the star count are enough to show nothing was spent. The test also checks the dialog title, so it fails clearly if the tap opened something else.

@@ -44,6 +44,15 @@
         tap((int) block.position.x + 10, (int) block.position.y + 10);
     }
 
+    /** Sets the star count and taps the next locked level, returning it once its dialog is up. */
+    int openUnlockDialog(int stars) throws Exception {
+        setStars(stars);
+        int next = call(() -> GameManager.lastUnlockLevel) + 1;
+        tapLevel(next);
+        waitUntil(() -> !DialogService.dialogs.isEmpty(), 5);
+        return next;
+    }
+
     @Test
     public void anOpenLevelStartsTheRide() throws Exception {
         tapLevel(2);
@@ -83,6 +92,18 @@
         assertEquals(10, (int) call(StarCounter::getStars));
         tap(250, 330);
         waitUntil(() -> com.taltavik.gameplay.GameManager.currentCanvas instanceof StoreScreen, 5);
+    }
+
+    @Test
+    public void dismissingTheUnlockDialogSpendsNothing() throws Exception {
+        int next = openUnlockDialog(500);
+        assertEquals("Are you sure?", dialogTitle());
+        // Closing the dialog without confirming must leave the level locked and the stars untouched.
+        run(DialogService::dismissDialog);
+        waitUntil(() -> DialogService.dialogs.isEmpty(), 5);
+        assertEquals(next - 1, (int) call(() -> GameManager.lastUnlockLevel));
+        assertEquals(500, (int) call(StarCounter::getStars));
+        assertSame(view, view());
     }
 
     @Test
